A connection's extra_info arrives as one opaque string, and the rest of the connection record is typed. Whenever code needs a single value from it, such as a port number or a flag, it has to parse the JSON itself. It also has to decide by itself what to do when the string is empty or is not JSON. Adding a value means rebuilding the string by hand. The connection info should let callers read a string, int or boolean by key, check whether a key is present, and add or remove a key. Malformed or non-object content must be handled predictably, and the stored string must stay plain JSON text.

ConnectionInfo holds one connection's details as public fields. Gson fills them through their SerializedName keys. Most fields are already typed: the tokens, ids and URLs are Strings, and the incoming, same-open-id and group-owner flags are booleans. extraInfo, mapped from extra_info, is the exception. It is a plain String with only getExtraInfo and setExtraInfo around it. Whatever structure it carries, every reader has to find it again on its own.

That is a gap in the class's own job. The class exists so that code handling a new connection can ask simple questions about it. The scan path builds a ConnectionInfo straight from a JSON config with Gson and hands it to the connection-initiated listeners, so extra_info reaches those listeners untouched. If it is a JSON object, which seems the probable use for a field of this name, each listener parses it separately and handles bad input in its own way. Nobody can add a key to it without writing the serialisation themselves.

I want typed reads by key, a presence check, and writes that keep extraInfo a JSON object. getExtraString(key) returns the primitive as a string, or null. getExtraInt(key, defaultValue) and getExtraBoolean(key, defaultValue) return the value or the default. hasExtra(key) reports presence. putExtra has String, int and boolean overloads, and removeExtra(key) reports whether it removed anything. The default-taking signatures fit here because an absent key is ordinary for optional data, not an error.

The class already depends on Gson for its annotations, so I parse with Gson's tree model rather than by hand or with another JSON library. I use new Gson().fromJson(extraInfo, JsonElement.class) and then check isJsonObject. I avoid asking Gson for a JsonObject directly, because that turns "valid JSON but not an object" into an exception whose type has varied between Gson versions. Parsing to JsonElement and testing the shape keeps the decision in this class. Catching JsonParseException covers both the syntax and the I/O variants that fromJson can throw on malformed text.

All the reads go through one private helper, readExtraObject. It returns null when extraInfo is null or empty, when it does not parse, when it parses to nothing, or when it parses to something other than an object. readExtraPrimitive builds on it and returns only JSON primitives. A nested object or array under a key is therefore treated as absent by the typed getters, while hasExtra still reports the key as present. That split seems right to me: presence is a fact about the object, and the getters only promise scalar values.

Caching the parsed object in a field would save repeated parsing, but it would put state beside a public field that anyone can assign directly. Gson would also serialise the cached field unless it were marked transient. Parsing on every call is cheap for a small string and cannot go stale when extraInfo changes behind the class's back, so I parse every time.

Writes need a firmer rule than reads. When extraInfo is null or only whitespace, a write starts a fresh JsonObject. When it holds text that is not a JSON object, a write throws IllegalStateException. Replacing that text silently with a one-key object would destroy whatever the peer sent. A null key throws IllegalArgumentException, because a JSON object cannot hold it. After a change, extraInfo is set to the object's toString, which is compact JSON. The field type, the extra_info key and what Gson serialises all stay the same, so nothing that reads or stores this record changes format.

putExtra(key, (String) null) removes the key rather than storing a JSON null. Storing null would make hasExtra true while getExtraString returns null, and that is more confusing than helpful. One consequence follows: on an empty extraInfo that call leaves extraInfo as "{}". That is harmless and stays consistent with "writes keep it an object". removeExtra does not throw on unreadable content. It simply returns false and leaves extraInfo as it is, because nothing it could remove exists.

getExtraBoolean accepts only real JSON booleans. JsonPrimitive.getAsBoolean on a string would quietly parse "yes" as false, and I do not want a default of true overridden by a misread string. getExtraInt is more lenient. It lets JsonPrimitive.getAsInt handle both numbers and numeric strings such as "42", and it catches NumberFormatException to fall back to the default. A boolean primitive is rejected before that, so true never produces a number.

For example, take extraInfo as {"port":8080,"secure":true}. Today the class offers only getExtraInfo, which hands back that string, and the caller parses it. With the new methods, getExtraInt("port", -1) returns 8080, getExtraBoolean("secure", false) returns true, getExtraString("port") returns "8080", and hasExtra("missing") is false. A call to putExtra("name", "tv") then sets extraInfo to {"port":8080,"secure":true,"name":"tv"}. Gson's object keeps insertion order, and numbers keep their original text.

A second example: extraInfo is the text plain. Today the caller's own parser decides what happens. Under the new lines, every getter returns null or its default, hasExtra is false, removeExtra("a") returns false, and putExtra("a", 1) throws IllegalStateException while extraInfo remains plain. When extraInfo is null, putExtra("a", 1) sets it to {"a":1}.

Compatibility matters because the class is a Gson target and callers log it. I add no fields, so the JSON mapping is untouched. getExtraInfo and setExtraInfo keep their behaviour. I only document that setExtraInfo replaces the whole string without validation, and that direct assignments to the public field are seen by the next read. toString still appends extraInfo as stored, so the connection-initiated log line looks the same, apart from the compact form after a write. The new public methods are not final, which matches the non-final extraInfo accessors around them.

The header comment calls the class a plain holder with getters and setters. It needs a sentence saying that it now also reads and writes keys inside extraInfo. I also add a comment on the extraInfo field describing the rules for reading and writing. The imports grow by Gson, JsonElement, JsonObject, JsonParseException and JsonPrimitive, all from the library the file already uses.

Tests should pin down several cases. The typed reads and defaults need checking for missing keys, for wrong types (a string "true" given to getExtraBoolean, a boolean given to getExtraInt), for a numeric string given to getExtraInt, and for a nested object returned as absent while hasExtra stays true. For writes: starting from null gives a one-key object; an existing object keeps its other keys and their order; putExtra with a null String value removes the key; non-object text throws and is left unchanged; a null key throws. Finally, a test should check that a Gson round trip of a ConnectionInfo after putExtra still yields extra_info as a string holding the same JSON.

@@ -2,12 +2,19 @@
  * Describes one connection: local and remote identity, tokens, avatar URLs, remote IP, group owner
  * role and whether it is incoming. Gson maps these fields through the SerializedName keys. It is a
  * plain holder with public fields, getters and setters, and no checks, so any field may be null.
+ * Besides the plain accessors it reads and writes single keys inside extraInfo when that string
+ * holds a JSON object.
  * toString builds a log line in which the open id and remote IP do not appear as stored.
  */
 package com.vivo.connect;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connect.sdk.util.PrivacyUtils;
 
@@ -21,6 +28,11 @@
     */
    @SerializedName("device_name")
    public String endPointName;
+   /**
+    * Free-form text from the peer, usually a JSON object. The getExtra methods read keys from it
+    * when it is a JSON object and fall back otherwise; putExtra and removeExtra rewrite it as
+    * compact JSON and refuse to overwrite text that is not a JSON object.
+    */
    @SerializedName("extra_info")
    public String extraInfo;
    @SerializedName("is_incoming_connection")
@@ -78,10 +90,48 @@
       return this.endPointName;
    }
 
+   /**
+    * Returns the boolean stored under key in extraInfo, or defaultValue when extraInfo is not a
+    * JSON object or the value is missing or not a JSON boolean. The string "true" does not count.
+    */
+   public boolean getExtraBoolean(String key, boolean defaultValue) {
+      JsonPrimitive value = this.readExtraPrimitive(key);
+      if (value == null || !value.isBoolean()) {
+         return defaultValue;
+      }
+      return value.getAsBoolean();
+   }
+
    public String getExtraInfo() {
       return this.extraInfo;
    }
 
+   /**
+    * Returns the int stored under key in extraInfo, or defaultValue when extraInfo is not a JSON
+    * object or the value is missing or cannot be read as an int. Numbers held as strings, such as
+    * "42", are accepted.
+    */
+   public int getExtraInt(String key, int defaultValue) {
+      JsonPrimitive value = this.readExtraPrimitive(key);
+      if (value == null || value.isBoolean()) {
+         return defaultValue;
+      }
+      try {
+         return value.getAsInt();
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Returns the primitive stored under key in extraInfo as a string, or null when extraInfo is
+    * not a JSON object or the value is missing, null, an object or an array.
+    */
+   public String getExtraString(String key) {
+      JsonPrimitive value = this.readExtraPrimitive(key);
+      return value == null ? null : value.getAsString();
+   }
+
    public String getQrCodeToken() {
       return this.qrCodeToken;
    }
@@ -106,6 +156,14 @@
       return this.selfVivoNickName;
    }
 
+   /**
+    * Whether extraInfo is a JSON object that contains key, whatever its value.
+    */
+   public boolean hasExtra(String key) {
+      JsonObject object = this.readExtraObject();
+      return object != null && key != null && object.has(key);
+   }
+
    public boolean isIncomingConnection() {
       return this.isIncomingConnection;
    }
@@ -118,6 +176,51 @@
       return this.isSameOpenId;
    }
 
+   /**
+    * Stores value under key in extraInfo, starting a new JSON object when extraInfo is null or
+    * blank. A null value removes the key. Throws IllegalStateException when extraInfo holds text
+    * that is not a JSON object, and IllegalArgumentException for a null key.
+    */
+   public void putExtra(String key, String value) {
+      JsonObject object = this.editableExtraObject(key);
+      if (value == null) {
+         object.remove(key);
+      } else {
+         object.addProperty(key, value);
+      }
+      this.extraInfo = object.toString();
+   }
+
+   public void putExtra(String key, int value) {
+      JsonObject object = this.editableExtraObject(key);
+      object.addProperty(key, value);
+      this.extraInfo = object.toString();
+   }
+
+   public void putExtra(String key, boolean value) {
+      JsonObject object = this.editableExtraObject(key);
+      object.addProperty(key, value);
+      this.extraInfo = object.toString();
+   }
+
+   /**
+    * Removes key from extraInfo. Returns false, leaving extraInfo untouched, when it is not a JSON
+    * object or does not contain key.
+    */
+   public boolean removeExtra(String key) {
+      JsonObject object = this.readExtraObject();
+      if (object == null || key == null || !object.has(key)) {
+         return false;
+      }
+      object.remove(key);
+      this.extraInfo = object.toString();
+      return true;
+   }
+
+   /**
+    * Replaces the whole extraInfo string without checking it; later getExtra calls read whatever
+    * it holds.
+    */
    public void setExtraInfo(String extraInfo) {
       this.extraInfo = extraInfo;
    }
@@ -148,6 +251,56 @@
 
    public void setSelfVivoNickName(String selfVivoNickName) {
       this.selfVivoNickName = selfVivoNickName;
+   }
+
+   /**
+    * Parses extraInfo as a JSON object. Returns null when extraInfo is null or empty, is not
+    * valid JSON, or holds JSON that is not an object.
+    */
+   private JsonObject readExtraObject() {
+      if (TextUtils.isEmpty(this.extraInfo)) {
+         return null;
+      }
+
+      JsonElement element;
+      try {
+         element = new Gson().fromJson(this.extraInfo, JsonElement.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+
+      if (element == null || !element.isJsonObject()) {
+         return null;
+      }
+      return element.getAsJsonObject();
+   }
+
+   private JsonPrimitive readExtraPrimitive(String key) {
+      JsonObject object = this.readExtraObject();
+      if (object == null || key == null) {
+         return null;
+      }
+
+      JsonElement value = object.get(key);
+      if (value == null || !value.isJsonPrimitive()) {
+         return null;
+      }
+      return value.getAsJsonPrimitive();
+   }
+
+   private JsonObject editableExtraObject(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key == null");
+      }
+      if (this.extraInfo == null || this.extraInfo.trim().isEmpty()) {
+         return new JsonObject();
+      }
+
+      JsonObject object = this.readExtraObject();
+      if (object == null) {
+         throw new IllegalStateException("extraInfo is not a JSON object");
+      }
+      return object;
    }
 
    @Override
